The bridge tests repeat the same request shapes over and over. Each query test builds the same parameter map twice (the collection-flow day window, the settlement paging with tenant 00000001). Each then digs the "list" out of the JSON answer with a pair of unchecked casts. The three points calls repeat the envelope-plus-tenant wrapping, and the inventory test repeats the same SQL for each sku. When a parameter name, tenant or paging value changes, several copies have to change in step, and the test intent is buried in boilerplate. Every request, check and expected value must stay exactly as it is today.

The tests in this class talk to the service through `call`, and several of them build the same arguments each time. The clearest case is the collection-flow test. The request with the tenant and the request without it both spell out `"start_time", day + " 00:00:00", "end_time", day + " 23:59:59"`, and the two copies only happen to agree. The settlement test is similar: both `omns.withdrawal.getJddjWithdrawal` calls pass `"tenantCode", "00000001", "pageNo", 0, "pageSize", 10` and differ only in the day. In the points tests, all three calls wrap `envelope(...)` and append `"tenantCode", "00000001"`. The inventory test runs the same `SELECT goods_num ... WHERE sku_no = ?` twice with only the sku changing.

The second duplication is in how the query answers are read. Both query tests do `(Map<String, Object>) read(...)`, then `(List<Map<String, Object>>) result.get("list")`. Those unchecked casts are the only reason either method carries `@SuppressWarnings("unchecked")`. The warning suppression covers the whole test body, which is broader than it needs to be.

I want one small private helper for each repeated shape, all placed next to `envelope`, where the other request builders already live. `goodsNum(sku)` runs the quantity query. `pointsCall(method, param, biz, goodSign)` builds the envelope and adds the tenant. `listOf(answer)` reads the JSON and returns its "list", carrying the one narrow `@SuppressWarnings`. `collectionFlow(day, tenant)` builds the day window. `settlements(dashed)` sends the withdrawal query with the fixed tenant and paging. Once the casts move into `listOf`, the annotations on `erpGatewayReceipts` and `deliverySettlements` have nothing left to suppress. I drop them there. `welfarePlatformCompanyAndRecharge` keeps its own annotation because its cast of the stub's received list stays.

The request without a tenant needs care. Today that call builds a map with only `start_time` and `end_time`, so the key `tenantCode` is absent. It is not present with a null value. If I passed a null tenant straight into `map`, the body would probably carry an explicit null. The service might treat that differently from a missing key, and the "no tenant, no query" check exists to test the missing-key case. So `collectionFlow` branches: with a null tenant it builds the two-entry map, and otherwise the three-entry map. Each branch is exactly what the test sends today.

I considered a more general helper that takes extra key-value pairs and concatenates them into a single `map(...)` call. That would mean passing an assembled array to `map`, which the file never does. `map` is probably a varargs helper on the base class, but I would rather not rely on its exact signature. The two explicit branches are just as short and call `map` the way the file already does.

For `pointsCall` I keep the parameter name as an argument rather than folding it in. `pointQuery` takes its envelope under "xml" and `pointConsume` under "json", and the comment between the calls points this out. Hiding the name inside the helper would lose the difference the test is showing. `envelope` is declared `throws Exception`, so `pointsCall` must be as well; `welfarePlatformRules` already declares it. `listOf` also declares `throws Exception` because `read` is used only inside methods that do. `call` is used in `inventoryPushWithAWrongDigestRefused` without any throws clause, so `collectionFlow`, `settlements` and `goodsNum` need none.

`goodsNum` returns `Integer`, the same type `queryForObject(..., Integer.class, ...)` returns now. So `assertEquals(7, goodsNum(a))` picks the same overload as before and fails the same way on a null.

For example, suppose the two nanoTime remainders are 4 and 2. `day` is then "2031-05-12". Today the tenant call sends start_time "2031-05-12 00:00:00", end_time "2031-05-12 23:59:59" and tenantCode t. `collectionFlow(day, t)` sends exactly those three entries, and `collectionFlow(day, null)` sends only the first two. For the settlements, a remainder of 0 gives day "20320101" and `dashed` "2032-01-01". Both now and after the change, the query carries param "2032-01-01", tenantCode "00000001", pageNo 0 and pageSize 10. The empty-day check still sends "2099-01-01" with the same paging.

No assertion changes. The rows-size check, the `anyMatch` checks on channelCode, tenantCode, statementCode and memberCcode, the `contains` texts, and the negated contains checks all read the same strings and lists as before. Only the way those values are obtained is shared. The existing comments still hold, including the one about the tenant, the one about "json" versus "xml", and the one about the yyyy-MM-dd conversion, because the conversion of `dashed` stays in the test.

The best guard for this refactor is the tests themselves. If any helper built a different map, the rows check or the tenant-less check would change outcome. I also keep the local variable named `rows` and give the reader helper a distinct name, so the test bodies read as before.

@@ -100,6 +100,35 @@
 		return json(map("biz_content", content, "sign", Base64.getEncoder().encodeToString(signature.sign())));
 	}
 
+	/** the quantity a sku row holds, read back after a push */
+	private Integer goodsNum(String sku) {
+		return jdbc.queryForObject("SELECT goods_num FROM rs_sku WHERE sku_no = ?", Integer.class, sku);
+	}
+
+	/** a points request of the welfare platform for tenant 00000001, its envelope sent under param */
+	private String pointsCall(String method, String param, Object biz, boolean goodSign) throws Exception {
+		return call(method, param, envelope(biz, goodSign), "tenantCode", "00000001");
+	}
+
+	/** the "list" of a query's JSON answer */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> listOf(String answer) throws Exception {
+		return (List<Map<String, Object>>) ((Map<String, Object>) read(answer)).get("list");
+	}
+
+	/** omns.jindie.queryCollectionFlow over the whole of one day; a null tenant leaves tenantCode out */
+	private String collectionFlow(String day, String tenant) {
+		String start = day + " 00:00:00", end = day + " 23:59:59";
+		if (tenant == null)
+			return call("omns.jindie.queryCollectionFlow", "map", map("start_time", start, "end_time", end));
+		return call("omns.jindie.queryCollectionFlow", "map", map("start_time", start, "end_time", end, "tenantCode", tenant));
+	}
+
+	/** omns.withdrawal.getJddjWithdrawal for one yyyy-MM-dd day of tenant 00000001, first page of ten */
+	private String settlements(String dashed) {
+		return call("omns.withdrawal.getJddjWithdrawal", "map", map("param", dashed, "tenantCode", "00000001", "pageNo", 0, "pageSize", 10));
+	}
+
 	@Test
 	void inventoryPushSetsTheSkuNumbers() {
 		String a = code("SKA"), b = code("SKB");
@@ -108,8 +137,8 @@
 		String answer = saveInventory(inventoryXml(a, "7", b, "12"));
 		assertTrue(answer.contains("<result>1</result>") && answer.contains("成功"), answer);
 		// Each sku gets its own pushed quantity; the two lines are not mixed up.
-		assertEquals(7, jdbc.queryForObject("SELECT goods_num FROM rs_sku WHERE sku_no = ?", Integer.class, a));
-		assertEquals(12, jdbc.queryForObject("SELECT goods_num FROM rs_sku WHERE sku_no = ?", Integer.class, b));
+		assertEquals(7, goodsNum(a));
+		assertEquals(12, goodsNum(b));
 	}
 
 	@Test
@@ -159,17 +188,16 @@
 		// the withdrawal recharge needs its amount
 		assertTrue(call("omns.welfarepoint.intergraAddService", "cpWithdraw", map("fchannelCode", code("CARD"))).contains("充值金额不能为空"));
 		// the points query checks the platform's sign, then looks the user's account up
-		assertTrue(call("omns.fyw.pointQuery", "xml", envelope(map("user_id", code("U"), "request_id", "1"), false), "tenantCode", "00000001").contains("验签失败"));
+		assertTrue(pointsCall("omns.fyw.pointQuery", "xml", map("user_id", code("U"), "request_id", "1"), false).contains("验签失败"));
 		// A fresh user code makes sure the good-sign call reaches the no-points answer rather than
 		// a real balance.
-		assertTrue(call("omns.fyw.pointQuery", "xml", envelope(map("user_id", code("U"), "request_id", "1"), true), "tenantCode", "00000001").contains("没有此用户积分"));
+		assertTrue(pointsCall("omns.fyw.pointQuery", "xml", map("user_id", code("U"), "request_id", "1"), true).contains("没有此用户积分"));
 		// pointConsume takes its envelope under "json" instead of "xml" and is refused on a bad
 		// sign the same way.
-		assertTrue(call("omns.fyw.pointConsume", "json", envelope(map("user_id", code("U"), "request_id", "2", "amount", "5"), false), "tenantCode", "00000001").contains("验签失败"));
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		assertTrue(pointsCall("omns.fyw.pointConsume", "json", map("user_id", code("U"), "request_id", "2", "amount", "5"), false).contains("验签失败"));
+	}
+
+	@Test
 	void erpGatewayReceipts() throws Exception {
 		// The month is 1 plus a remainder mod 9, and the day is "1" followed by another remainder:
 		// remainders 4 and 2 give month 05 and day 12; the two nanoTime reads make the digits vary
@@ -180,18 +208,15 @@
 		// row to channelCode "mt".
 		postJson("/stubs/erpgw/qj/put", map("bizDate", day + " 09:00:00", "creditAmount", 120.5, "oppUnit", "北京钱袋宝支付技术有限公司"));
 		postJson("/stubs/erpgw/qj/put", map("bizDate", day + " 15:30:00", "creditAmount", 80, "oppUnit", "other bank"));
-		Map<String, Object> result = (Map<String, Object>) read(call("omns.jindie.queryCollectionFlow", "map",
-				map("start_time", day + " 00:00:00", "end_time", day + " 23:59:59", "tenantCode", t)));
-		List<Map<String, Object>> rows = (List<Map<String, Object>>) result.get("list");
+		List<Map<String, Object>> rows = listOf(collectionFlow(day, t));
 		// At least two, because earlier runs may have planted receipts on the same day.
 		assertTrue(rows.size() >= 2, String.valueOf(rows));
 		assertTrue(rows.stream().anyMatch(r -> "mt".equals(r.get("channelCode")) && t.equals(r.get("tenantCode"))));
 		// without the tenant there is no query
-		assertTrue(!call("omns.jindie.queryCollectionFlow", "map", map("start_time", day + " 00:00:00", "end_time", day + " 23:59:59")).contains("channelCode"));
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		assertTrue(!collectionFlow(day, null).contains("channelCode"));
+	}
+
+	@Test
 	void deliverySettlements() throws Exception {
 		// The four digits are 101 plus a remainder mod 1100, zero-padded, so a remainder of 0
 		// gives "0101" after the year.
@@ -202,13 +227,11 @@
 					"accountTimeStart", "1950000000", "accountTimeEnd", "1950086399", "finishDay", day));
 		// Turns yyyyMMdd into yyyy-MM-dd, the form the query's param takes.
 		String dashed = day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
-		Map<String, Object> result = (Map<String, Object>) read(call("omns.withdrawal.getJddjWithdrawal", "map",
-				map("param", dashed, "tenantCode", "00000001", "pageNo", 0, "pageSize", 10)));
-		List<Map<String, Object>> rows = (List<Map<String, Object>>) result.get("list");
+		List<Map<String, Object>> rows = listOf(settlements(dashed));
 		// The stub's settleOrderId comes back as statementCode and its stationId as memberCcode.
 		assertTrue(rows.stream().anyMatch(r -> s1.equals(r.get("statementCode")) && "jddj".equals(r.get("channelCode")) && "ST1".equals(r.get("memberCcode"))));
 		assertTrue(rows.stream().anyMatch(r -> s2.equals(r.get("statementCode"))));
 		// a day without settlements answers nothing
-		assertTrue(!call("omns.withdrawal.getJddjWithdrawal", "map", map("param", "2099-01-01", "tenantCode", "00000001", "pageNo", 0, "pageSize", 10)).contains("jddj"));
+		assertTrue(!settlements("2099-01-01").contains("jddj"));
 	}
 }
